Choosing a product option can crash the product details screen or leave it stuck. If the spinner reports a position that is not in the option list, the app throws. If the follow-up option request cannot even be started, the loading indicator stays visible forever and the user gets no feedback. Both problems should instead show a readable error on the option spinner.

onItemSelected starts with detailsFragment.option1Items.get(position) and never checks the position. The spinner and the list are filled separately, and ProductDetailsCallback wires this listener onto mOption1Spinner. So a selection can arrive while the list is shorter than the spinner's adapter. It can also arrive as a negative position, and then get throws an IndexOutOfBoundsException on the main thread. For example, with three options, position 3 currently crashes. With the new lines it sets the spinner error to "Selected option is not available (position 3 of 3)" and returns without touching selectedOption2Value or the price. Position -1 against an empty or missing list gives "... (position -1 of 0)". A null element at a valid position is rejected the same way, because calling getOptionId on it would throw too.

The second weakness is in the request branch. mLoadingIndicator is made visible before the request exists. The comment promises that ProductDetailsLoadCallback hides it on completion or error. That only holds if subscribe actually happens. If getUrlRecord or subscribe throws synchronously, for instance because the path built from pendingText is rejected while the call is built, the callback never runs. The indicator then stays visible and the exception escapes the listener. I wrap the building and subscribing in a try/catch for RuntimeException. In the catch I hide the indicator with View.GONE, which is probably what the callback uses as well, and put an error on the spinner. The message names the pending option id and the exception message, and I correct the comment so it says who hides the indicator on each path.

For the feedback I use spinner.setError rather than a toast or a dialog. MaterialSpinner behaves like a text input layout, so the error sits right at the control the user just touched. It needs nothing beyond the spinner instance the listener already receives. The messages are built with MessageUtils.newStringBuilder, the same way apiUrl is built. Once the checks pass, a valid selection calls setError(null), so a stale message from an earlier bad pick does not linger.

I deliberately keep the early return instead of clamping the position to the last valid index. Clamping would quietly pick an option and price the user never chose and then feed it to updateTotalPrice. That is worse than showing that nothing valid was selected. I also leave the asynchronous error path alone, because ProductDetailsLoadCallback already owns it. The catch only covers failures that happen before that callback is attached. Otherwise the else branch behaves as before: it still reads the price at the same, now validated, position.

A test should pin down four things. A position equal to the list size must not throw and must set the spinner error. A negative position must do the same. A valid position must clear a previously set error. A service whose getUrlRecord throws must leave mLoadingIndicator hidden and add nothing to disposables, since the failure comes before that line.

@@ -34,6 +34,16 @@
 	
 	@Override
 	public void onItemSelected(MaterialSpinner spinner, @Nullable View view, int position, long id) {
+		// Reject positions that do not map onto option1Items instead of letting get() throw.
+		if (detailsFragment.option1Items == null || position < 0 || position >= detailsFragment.option1Items.size()
+				|| detailsFragment.option1Items.get(position) == null) {
+			int itemCount = detailsFragment.option1Items == null ? 0 : detailsFragment.option1Items.size();
+			spinner.setError(MessageUtils.newStringBuilder("Selected option is not available (position ")
+					.append(position).append(" of ").append(itemCount).append(")").toString());
+			return;
+		}
+		// A valid selection clears any error shown for an earlier one.
+		spinner.setError(null);
 		detailsFragment.selectedOption2Value = detailsFragment.option1Items.get(position).getOptionId();
 		// With an option count above 1 the selected id drives a further request; otherwise its price
 		// is taken directly and the total recomputed.
@@ -48,17 +58,25 @@
 			String apiUrl = MessageUtils.newStringBuilder("v1/partner/product/option-step2/").append(detailsFragment.pendingText).toString();
 
 			// Shown before the request; ProductDetailsLoadCallback hides it on completion or
-			// error.
+			// error, and the catch below hides it when the request cannot be started.
 			detailsFragment.mLoadingIndicator.setVisibility(View.VISIBLE);
 
-			Observable<ApiResponse> request = apiService.getUrlRecord(apiUrl)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-			ProductDetailsLoadCallback callback = new ProductDetailsLoadCallback(detailsFragment);
-			request.subscribe(callback);
-			// Added to the fragment's disposables so the request can be disposed along with the
-			// fragment's other requests.
-			detailsFragment.disposables.add(callback);
+			try {
+				Observable<ApiResponse> request = apiService.getUrlRecord(apiUrl)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
+				ProductDetailsLoadCallback callback = new ProductDetailsLoadCallback(detailsFragment);
+				request.subscribe(callback);
+				// Added to the fragment's disposables so the request can be disposed along with the
+				// fragment's other requests.
+				detailsFragment.disposables.add(callback);
+			}
+			catch (RuntimeException e) {
+				// The callback never runs when the request cannot be built, so hide the indicator here.
+				detailsFragment.mLoadingIndicator.setVisibility(View.GONE);
+				spinner.setError(MessageUtils.newStringBuilder("Could not load options for ")
+						.append(detailsFragment.pendingText).append(": ").append(e.getMessage()).toString());
+			}
 
 		}
 		else {
